The presenter's basket-result handlers repeat the same code. The success path (hide the keyboard, show the empty message, refresh the size guide) is written out twice. The failure fallback (the server message, or the generic code-2 text when it is missing) is also written out twice. Any fix to how a finished basket call updates the screen has to be made in each copy, and the copies can quietly drift apart. Each outcome should be handled in one place. What the user sees must not change: the same messages, the same fallbacks, the same order of view updates, and the cart is still saved where it is saved today.

Three private handlers turn CartManager results into view updates: handleCartResult, handleRequestResult and handleRefreshResult. They share two pieces of code.

The first is the success tail. handleCartResult saves the cart through CartPersistence, then calls view.hideKeyboard(), view.showEmptyMessage() and refreshRefineOptions(). handleRefreshResult runs the same three calls in the same order, just without the save. The only difference between those two success branches is that one persistence call, but it is hidden in five lines that look like their own logic.

The second is the failure fallback. handleRequestResult and handleRefreshResult both read result.getMessage(), swap in AppUtils.getErrorMessage(view.getContext(), 2) when it is null or empty, and pass it to view.showTitle. The two blocks match character for character. Two handlers with the same "server message or generic text" rule should take that rule from one place, so that changing the fallback cannot update one path and miss the other.

I am pulling out two small private helpers. showBasketUpdated does the hide-keyboard, empty-message and size-guide refresh sequence. showResultMessage resolves and shows a CallResult's message with the AppUtils fallback. handleCartResult's success branch becomes the cart save followed by showBasketUpdated(). I also fold its temporary `persistent` variable into the call chain, since it has no other use. handleRefreshResult becomes setGridMode(false) followed by one helper call per branch. handleRequestResult keeps its setGridMode(false), setLoadMoreEnabled(true) and showRetry() exactly as they are, and only its else branch delegates. I place the helpers next to setLoadingState, with the other private view-state helpers.

I considered going further and having handleCartResult call handleRefreshResult after saving the cart. That would move the save ahead of setGridMode(false), so the order of side effects would change. Keeping the save inside handleCartResult's success branch, before the shared tail, keeps the order as it is: grid mode off, save, hide keyboard, empty message, refresh.

I am also deliberately not folding handleCartResult's failure path into showResultMessage. That path treats codes 987 and 409 specially. Its empty-message fallback comes from getMessageText(2), the view's own text lookup, not from AppUtils. It also skips showTitle when the resolved text is empty. Merging it would change which text source is used and whether an empty title is shown, so it stays as it is. The same goes for onValidateComplete, whose success sequence puts setGridMode(false) first, saves last and never refreshes the size guide. It looks similar but is not the same sequence.

Behaviour stays the same in every case. Take an authorise or void callback that fails with a CallResult whose message is "". Today handleRefreshResult sees an empty message, asks AppUtils for the code-2 text and shows it. With the helper, showResultMessage makes the same check and shows the same string. A null message takes the same route in both versions. A non-empty message such as "Out of stock" is shown unchanged. For a successful status callback, handleCartResult today saves the cart, hides the keyboard, shows the empty message and refreshes the size guide for selectedFacetValue. With the change it saves the cart and then calls showBasketUpdated, which makes the same three calls in the same order.

The comments stay accurate. The onAuthorizeComplete note still holds, since handleRefreshResult still behaves like handleCartResult apart from the save. The onUpdateComplete note about the AppUtils fallback for code 2 describes exactly what showResultMessage does. No public method, callback signature or constructor changes, so the fragment that builds the presenter is unaffected.

A test should check three things. First, a failed void or update callback with a null message and with an empty message shows the AppUtils code-2 text, and with a non-empty message shows that message. Second, handleRequestResult still re-enables load more on both outcomes. Third, a successful status callback still calls saveCart before hideKeyboard, while a successful void callback never touches CartPersistence. That last point is the one most likely to break if these paths are merged further later.

@@ -818,11 +818,8 @@
         view.setGridMode(false);
         if (success) {
 
-            CartPersistence persistent = CartPersistence.getInstance();
-            persistent.saveCart(view.getContext());
-            view.hideKeyboard();
-            view.showEmptyMessage();
-            refreshRefineOptions();
+            CartPersistence.getInstance().saveCart(view.getContext());
+            showBasketUpdated();
 
         } else {
             String errorMessage = "";
@@ -859,26 +856,16 @@
         if (success) {
             view.showRetry();
         } else {
-            String message = result.getMessage();
-            if (message == null || message.isEmpty()) {
-                message = AppUtils.getErrorMessage(view.getContext(), 2);
-            }
-            view.showTitle(message);
+            showResultMessage(result);
         }
     }
 
     private void handleRefreshResult(boolean success, CallResult result) {
         view.setGridMode(false);
         if (success) {
-            view.hideKeyboard();
-            view.showEmptyMessage();
-            refreshRefineOptions();
+            showBasketUpdated();
         } else {
-            String message = result.getMessage();
-            if (message == null || message.isEmpty()) {
-                message = AppUtils.getErrorMessage(view.getContext(), 2);
-            }
-            view.showTitle(message);
+            showResultMessage(result);
         }
     }
 
@@ -899,6 +886,28 @@
 
             view.showSizeGuide(item, selectedName, searchService);
         }
+    }
+
+    /**
+     * Ends a successful basket call the same way for every handler: the keyboard is hidden, the
+     * empty message shown and the size guide refreshed for selectedFacetValue.
+     */
+    private void showBasketUpdated() {
+        view.hideKeyboard();
+        view.showEmptyMessage();
+        refreshRefineOptions();
+    }
+
+    /**
+     * Shows the result's own message, or AppUtils' text for code 2 when that message is null or
+     * empty.
+     */
+    private void showResultMessage(CallResult result) {
+        String message = result.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = AppUtils.getErrorMessage(view.getContext(), 2);
+        }
+        view.showTitle(message);
     }
 
     /**
